The media list can only show one row per item. When there are no items it shows nothing at all, so the user sees a blank area with no hint as to why. A screen also cannot place a title above the rows or a closing line below them so that they scroll with the list. Callers should be able to supply optional content above the rows, below the rows, and in place of the rows when the list is empty. Callers that supply none of it must get exactly the list they get today.

mediaListContent builds a LazyListScope block that makes a single items call, sized by items.size, with the row content coming from LazyItemContent. That is all it contributes to the list. With a count of zero the call adds no rows, and nothing else in the block looks at whether the list is empty. The blank result is therefore not a rendering fault. The function simply has no way to say anything other than "one row per item".

A caller could work around this outside the function, but only awkwardly. It could wrap the returned block in its own LazyListScope lambda and add rows before and after, and it would then have to repeat the emptiness check and choose row keys that do not clash with the media rows. The function already holds the list and decides the order of its content, so I think the choice belongs here. I take three optional composable slots, for the top, the bottom and the empty case, each with LazyItemScope as receiver. That is the same receiver the media rows are cast to, so a placeholder can size itself against the list's viewport.

The slots go after callbacks and default to null. A call that passes the four present arguments, by position or by name, still compiles and takes the same path: a null slot adds no row, and the items call keeps its arguments. A boolean flag with a built-in placeholder text would be shorter, but it would put wording and styling in a function that otherwise only arranges rows, so I leave the look to the caller.

Keys need some care. A lazy list requires unique keys, and a row added without one gets a key based on its position. That is harmless for the top row, but the bottom row would change identity each time an item is appended, and would lose any remembered state with it. I therefore give each extra row a fixed string key. The media rows take their keys through KeyFunction, and those are probably item ids, which still has to be checked. A distinctive prefix on my strings makes a clash very unlikely. The same string serves as the content type, so an extra row's composition is not reused for a media row of another type.

Take a list of three items. Today it yields three rows at list positions 0, 1 and 2. With no slots supplied it yields the same three. With top and bottom content there are five rows: the top one at position 0, the media rows at 1 to 3, the bottom one at 4. The items call hands its lambdas an index local to its own block, so LazyItemContent and both ItemLambda instances still receive 0, 1 and 2 and still look up the right elements.

Now take an empty list. Today it yields zero rows. With only the placeholder supplied it yields one row. With all three slots it yields the top row, the placeholder and the bottom row, in that order. I keep the top and bottom content in the empty case on purpose: a title usually still makes sense there, and a caller that wants otherwise can pass null. A placeholder supplied along with a non-empty list is ignored.

One effect deserves a mention in the documentation comment. Content above the rows shifts every media row by one in the list's own numbering, so code that scrolls to a row by its index in items has to add one. This only concerns callers that opt in, but it is easy to miss. The existing comment, which promises one row per item and nothing more, also has to change.

Tests should pin down the order and number of rows in four cases: three items without slots, three items with top and bottom content, an empty list without slots, and an empty list with the placeholder. One more should append an item while the bottom row holds remembered state and check that the state survives, since that is what the fixed key is for.

@@ -52,15 +52,28 @@
     writer.flush()
 }
 
-/** Rows of the media list, one per item. */
+/**
+ * Rows of the media list, one per item, with optional content around them.
+ *
+ * [header] is placed above the rows and [footer] below them; both scroll with the list and are
+ * shown for an empty list too. [emptyContent] takes the place of the rows when [items] is empty.
+ * A slot that is null adds no row.
+ *
+ * A header moves every media row down by one in the list's own numbering, so callers that scroll
+ * to a row by its index in [items] have to add one when they pass a header.
+ */
 internal fun mediaListContent(
     items: List<*>,
     selectedId: String?,
     playbackPositionMs: State<Long>,
     callbacks: PlayerCallbacks,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
     val keyFunction = KeyFunction(29)
     val contentTypeFunction = ContentTypeFunction(0)
+    optionalRow(HEADER_ROW_KEY, header)
     this.items(
         items.size,
         ItemLambda(7, keyFunction, items),
@@ -71,4 +84,23 @@
             LazyItemContent(items, selectedId, playbackPositionMs, callbacks, 0),
         ) as @Composable LazyItemScope.(Int) -> Unit,
     )
+    if (items.isEmpty()) {
+        optionalRow(EMPTY_ROW_KEY, emptyContent)
+    }
+    optionalRow(FOOTER_ROW_KEY, footer)
 }
+
+// fixed keys, so that these rows keep their state when the number of media rows changes
+private const val HEADER_ROW_KEY = "media-list:header"
+private const val FOOTER_ROW_KEY = "media-list:footer"
+private const val EMPTY_ROW_KEY = "media-list:empty"
+
+/** Adds a single row with the given content, or nothing if there is no content. */
+private fun LazyListScope.optionalRow(
+    rowKey: String,
+    content: (@Composable LazyItemScope.() -> Unit)?,
+) {
+    if (content != null) {
+        item(key = rowKey, contentType = rowKey, content = content)
+    }
+}
